The planet chart draws one cloud of points per TESS category, but nothing on it says where each cloud has its centre. Where clouds overlap, or a few extreme planets stretch one, readers can only guess whether one category typically lies higher than another. The chart should show each category's median y value as a dashed horizontal line across the plot, in the same colour as that category's points. A category without any plottable value gets no line. Points, series colours, legend texts and the inverted x-axis should stay as they are.

The chart is a scatter plot with one series per category, and each series label carries its key, its point count and a localised word. So the reader learns how many planets a category holds and sees where each of them lies, but comparing categories is left to the eye. After fetching the plot, createChart only inverts the domain axis; nothing on the plot summarises a series.

That gap matters most where the clouds overlap, which is probably common when categories divide one population of planets. A summary value per series makes the comparison direct. Since the orientation is vertical, the y values run along the range axis, and a horizontal line at one y value is a range marker in JFreeChart terms. The library already has ValueMarker for this, so I need no extra dataset and no second renderer. A helper series with two end points would also draw a line, but it would appear in the legend as though it were a category.

I choose the median over the mean because a few large values should not drag the line away from the bulk of the points. Take a category with the y values 1.0, 2.0 and 12.0. Today it gives three points and nothing else. With the change the same three points appear along with a dashed line at 2.0, whereas a mean would put the line at 5.0, where no planet lies. With 1.0, 2.0, 4.0 and 12.0 the count is even, so the two middle values are averaged and the line sits at 3.0.

The median can be worked out in createChart from the collection, which is already the state that collectData and createChart share. Computing it in collectData would mean a second field that has to stay in step with the collection, including when a query fails. Reading the finished series keeps one source of truth and leaves the data collection alone. The series are sorted by x, not by y, so I copy the y values into a list of their own and sort that; the plotted data is not reordered.

Two kinds of series need care. One without points has no median, and a y value that is missing or not a number reads as NaN through getYValue. I skip NaN values when gathering, and return NaN if nothing is left, which the caller takes as the sign to draw no line. Without the skip, NaN values would sort to the end of the list and shift the middle upwards, so the line would misstate the visible points.

Colour is the subtle part. The renderer hands out automatic series colours in the order in which they are first asked for. If I asked only for series that have a median, an empty category in the middle would be passed over, and the next one would take the colour the empty one gets today. So I ask for the paint of every series in index order, before deciding whether there is a line to draw. The line then matches its points, and the colours stay what they are now.

I take the loop bound from the plot rather than from the collection. The header says collectData has to come first, and I leave that rule alone, but a plot with no dataset reports zero series. The loop then simply does not run, and calling createChart early does not begin to fail in this new step.

The lines carry no text. A label such as the word for median would need an entry in the language container, and I would have to check whether a suitable one exists; a hard-coded word would break the localisation that the axis titles follow. Lines with close medians would also print their labels over each other. The dash pattern and the shared colour are enough to tie a line to its category, and the legend texts stay the same.

The change is internal to the chart. The class is bound as an eager singleton, and neither its constructor nor any public method changes, so that binding keeps working as it does. A median always lies between the smallest and largest y value of its series, so each line falls within the span of the plotted data. The header comment describes what createChart draws and has to mention the lines as well.

A test can feed a stubbed DAO, run collectData and createChart, and read the range markers from the resulting plot. It should pin down an odd count, an even count, unsorted y values, and an empty category placed between two filled ones. That last case should give two markers, with the second one's paint equal to the renderer's paint for the third series. A single-point category should give a line exactly through its point.

@@ -2,9 +2,9 @@
  * Plots planet points as a scatter chart with one series per category the TESS query of the
  * telescope DAO returns, and registers itself with the chart repository on construction.
  * collectData fills the collection from a single DAO call, labelling each series with its key,
- * point count and a localised word. createChart then renders that collection with an inverted
- * x-axis. The collection is the shared state between the two calls, so collectData has to come
- * first.
+ * point count and a localised word. createChart renders that collection with an inverted x-axis
+ * and draws a dashed line at the median y value of each series. The collection is the shared
+ * state between the two calls, so collectData has to come first.
  */
 package de.elrovan.simulationen.diagramme.planeten;
 
@@ -18,7 +18,12 @@
 import de.elrovan.sprachcontainer.api.ISprachcontainer;
 import de.elrovan.sprachcontainer.impl.SprachcontainerFabrik;
 
+import java.awt.BasicStroke;
+import java.awt.Paint;
+import java.awt.Stroke;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -29,6 +34,7 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
@@ -37,6 +43,10 @@
  * Diagramm: Planetenradien nach TESS-Kategorien.
  */
 public final class PlanetRadiusAndTessChart implements IChart {
+
+	/** Dashed stroke for the median lines. */
+	private static final Stroke MEDIAN_STRICH = new BasicStroke(2.0f, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER, 10.0f, new float[] { 8.0f, 6.0f }, 0.0f);
 
 	/** i18n data provider. */
 	private final ISprachcontainer i18n;
@@ -102,6 +112,7 @@
 				PlotOrientation.VERTICAL, true, true, false);
 
 		final XYPlot plot = chart.getXYPlot();
+		addMedianLines(plot);
 		// The inverted domain axis shows the largest x values on the left.
 		plot.getDomainAxis().setInverted(true);
 
@@ -133,4 +144,48 @@
 	public BasisdialogId getBasisdialogId() {
 		return BasisdialogId.SIMULATION_DIAGRAMM_PLANETEN_RADIUS_TESS;
 	}
+
+	/**
+	 * Draws a horizontal line at the median y value of each series, in the colour of the series.
+	 * 
+	 * @param plot The plot that shows the collection.
+	 */
+	private void addMedianLines(final XYPlot plot) {
+		// A plot without a dataset reports zero series.
+		for (int reihe = 0; reihe < plot.getSeriesCount(); reihe++) {
+			// The renderer assigns colours in the order of the requests, so series without a line
+			// have to ask as well.
+			final Paint farbe = plot.getRenderer().getItemPaint(reihe, 0);
+			final double median = getMedian(reihe);
+			if (!Double.isNaN(median)) {
+				plot.addRangeMarker(new ValueMarker(median, farbe, MEDIAN_STRICH));
+			}
+		}
+	}
+
+	/**
+	 * Determines the median of the y values of a series.
+	 * 
+	 * @param reihe Index of the series in the collection.
+	 * @return The median, or NaN if the series has no plottable y value.
+	 */
+	private double getMedian(final int reihe) {
+		final List<Double> werte = new ArrayList<Double>();
+		for (int punkt = 0; punkt < collection.getItemCount(reihe); punkt++) {
+			final double wert = collection.getYValue(reihe, punkt);
+			if (!Double.isNaN(wert)) {
+				werte.add(wert);
+			}
+		}
+		if (werte.isEmpty()) {
+			return Double.NaN;
+		}
+		// The series is sorted by x, the median needs the order by y.
+		Collections.sort(werte);
+		final int mitte = werte.size() / 2;
+		if (werte.size() % 2 == 1) {
+			return werte.get(mitte);
+		}
+		return (werte.get(mitte - 1) + werte.get(mitte)) / 2.0;
+	}
 }
